The event bulletin can only be shown through a path that counts every display against the server's show limit, and that count is kept in preferences forever with no way to reset it. Once the limit is used up, even a player who deliberately asks to see the events gets nothing, and every manual opening uses up one of the automatic popups. Callers need a way to open the event bulletin on request without checking or consuming the limit, and a way to reset the stored count, for example when a new event period starts. Existing callers must keep today's behaviour.

Today `bulletinEventDialogPopup(Activity)` is the only way to open the event bulletin. It reads `bulletin_event_show_count` from `SharedPreferencesControl` and shows `WebDialog2...useWebLayout()` only when the activity is non-null, `BulletinEventInfo` is open, and the stored count is below the server limit. It then writes back the incremented count. Its own comment says the count is shared by all roles and never reset. That suits an automatic popup that should not nag the player. It is wrong for any entry point where the player asks for the events, because such a request is refused once the limit is reached.

The cause is that the method mixes two questions: whether the events may be shown, and whether this display should count against the automatic allowance. There is also no way to clear the allowance. The only other reference to the key is the write in the same method, so nothing outside can undo it without copying the literal key.

I considered giving the dialog a separate public helper with its own copy of the open and null checks. That would scatter the conditions. I prefer to keep one method and add an explicit flag, `bulletinEventDialogPopup(Activity, boolean ignoreLimit)`. The existing one-argument method becomes a delegate that passes false, so its behaviour stays exactly as it is, including the order in which it reads the preference before checking the context. When the flag is true, the method still requires a non-null activity and open events, because showing an empty or closed event layout would be meaningless. It neither reads nor writes the count, so a manual view leaves the automatic popups their full allowance.

For the reset, I add a small public method that writes 0 under the same key. To keep the key from being typed in three places, I move it into a private constant whose value is the same string, `"bulletin_event_show_count"`. Values already stored on devices are therefore still found, and the stored format does not change. The reset takes an `Activity`, matching the type the existing `getInt`/`putInt` calls already receive, and does nothing for a null one. I do not reset automatically in `getBulletinEventInfo`. The response gives no way to tell a new event period from a repeated fetch, so resetting there would turn the limit into a per-launch limit. When to reset stays the caller's decision.

Here is an example with a server limit of 3 and a stored count of 3. Today `bulletinEventDialogPopup(act)` returns false, nothing is shown, and the count stays 3. After the change the one-argument call gives exactly the same result. `bulletinEventDialogPopup(act, true)` shows the dialog and returns true, and the stored count is still 3. If the caller then resets the count and calls the one-argument form, the stored count is 0, which is below 3, so the dialog shows and 1 is stored.

Here is an example with events closed. `bulletinEventDialogPopup(act, true)` returns false and shows nothing, the same as the limited path. With a null activity the manual path returns false without touching preferences.

I also have to fix the comment that says the count is never reset. It becomes a statement that only the reset method sets it back to 0. The Javadoc of the original method still says it is limited, which remains true. The new overload gets its own Javadoc that explains what the flag means. Known callers such as `Core` and the float-ball code use `bulletinDialogPopUp` but do not use the event popup, so no existing call site changes.

A test should pin down four things. The one-argument call still increments the count and stops at the limit. The flagged call shows the dialog past the limit and leaves the stored value untouched. The flagged call still refuses when events are closed. After a reset, the limited path shows the dialog again and stores 1.

@@ -34,6 +34,11 @@
      * Log tag used for this class's debug output.
      */
     private static final String TAG = "BulletinControl";
+
+    /**
+     * Preferences key of the event bulletin show count.
+     */
+    private static final String BULLETIN_EVENT_SHOW_COUNT_KEY = "bulletin_event_show_count";
 
     /**
      * Only one face painting callback is held at a time; setting a new one replaces the old.
@@ -522,9 +527,33 @@
      */
     public static boolean bulletinEventDialogPopup(Activity context)
     {
+        return bulletinEventDialogPopup(context, false);
+    }
+
+    /**
+     * 弹出活动公告
+     *
+     * @param context
+     * @param ignoreLimit true when the user asks for the dialog: the limit is not checked and the count is not raised
+     * @return
+     */
+    public static boolean bulletinEventDialogPopup(Activity context, boolean ignoreLimit)
+    {
+        // An explicit request still needs an activity and open events, but neither reads nor
+        // raises the stored count, so it leaves the automatic popups their full allowance.
+        if (ignoreLimit)
+        {
+            if (context != null && BulletinEventInfo.getInstance().isOpen())
+            {
+                WebDialog2.createDialog(context).useWebLayout().show();
+                return true;
+            }
+            return false;
+        }
+
         // The count is stored in preferences, so it survives restarts. It is shared by all roles
-        // and is never reset here.
-        int showCount = SharedPreferencesControl.getInt(context, "bulletin_event_show_count", 0);
+        // and only resetBulletinEventShowCount sets it back to 0.
+        int showCount = SharedPreferencesControl.getInt(context, BULLETIN_EVENT_SHOW_COUNT_KEY, 0);
 
         BlackLog.showLogI(TAG, "showCount:" + showCount);
         // The limit comes from the server. Example: with a limit of 3, the dialog shows while the
@@ -533,10 +562,24 @@
         {
             WebDialog2.createDialog(context).useWebLayout().show();
             // 限制显示次数
-            SharedPreferencesControl.putInt(context, "bulletin_event_show_count", ++showCount);
+            SharedPreferencesControl.putInt(context, BULLETIN_EVENT_SHOW_COUNT_KEY, ++showCount);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 重置活动公告显示次数
+     *
+     * @param context
+     */
+    public static void resetBulletinEventShowCount(Activity context)
+    {
+        // Sets the stored count back to 0, so the automatic popup gets its full limit again.
+        if (context != null)
+        {
+            SharedPreferencesControl.putInt(context, BULLETIN_EVENT_SHOW_COUNT_KEY, 0);
+        }
     }
 
     /**
